TimedTrigger always counts its intervals from the epoch, not from when it is first used. So two checks that straddle a boundary, such as 12:00:59 and 12:01:00 with a one-minute interval, both return true. A caller that wants "at most once per full interval after the first check" has no way to get it.

I want an opt-in way to make a trigger, built with either constructor, count its intervals from the first check, and from the first check after a reset. Existing triggers and their callers must behave exactly as they do today.

Today checkTrigger divides the current Joda time in milliseconds by timeInterval and compares the result with lastIntervalCall. The buckets are therefore fixed slices of the epoch, and the comment inside the method says so plainly. With a 60000 ms interval, a check at 12:00:59 lands in one bucket and a check at 12:01:00 lands in the next. Both return true, one second apart. For the purge triggers in the time-based expiration collections this is harmless, because they only want roughly one purge per interval. Any caller that needs a minimum spacing between firings cannot rely on the trigger, though. After the first check, the first gap can be anywhere between one millisecond and a full interval.

What is missing is a way to anchor the bucket grid to the moment the trigger starts being used. The epoch arithmetic is really the special case of an anchor at 0. So I keep a long anchorMillis, defaulting to 0, and compute the bucket as (now - anchorMillis) / timeInterval. With anchorMillis still 0 this is exactly the current expression, so every existing trigger keeps its behaviour. A boolean anchoredToFirstCheck, defaulting to false, decides whether the anchor moves.

For opting in I prefer an instance method, anchorToFirstCheck(), that sets the flag and returns this. A new constructor or a separate factory would only cover one of the two ways a trigger is built. The minutes constructor and createGranularTimedTrigger both need it, and a chainable method works on either without a second granular factory. It also leaves the constructor signature alone, so callers that construct with minutes are untouched. I also add isAnchoredToFirstCheck() so code that receives a trigger can tell which alignment it has.

The anchor has to be set at the first check, not at construction. The class promises that the first check returns true, and resetTrigger promises that the next check returns true. In both cases lastIntervalCall is -1. So in anchored mode, whenever lastIntervalCall is -1, checkTrigger sets anchorMillis to now. The bucket is then 0, which differs from -1, so the result is true, as promised. Because resetTrigger already sets lastIntervalCall back to -1, it naturally re-anchors on the next check. I only need to update its comment to say so.

One edge case is the clock going backwards. JavaDateTimeUtils can supply a fixed clock, and a test might move it back. If now is earlier than anchorMillis, the difference is negative. Java integer division truncates toward zero, so something like -60001 / 60000 gives -1, which collides with the sentinel in lastIntervalCall, and small negatives fold into bucket 0. Rather than reason about that, I treat now < anchorMillis in anchored mode as a fresh start. I re-anchor at now and clear lastIntervalCall, so the check fires and counting restarts. In epoch mode I do not add this check, so its behaviour stays byte-for-byte what it is now. With the anchor ahead of now being impossible after that guard, the comment on lastIntervalCall about -1 never matching a real bucket still holds in both modes.

The early return for a non-positive interval stays first. An anchored trigger with interval 0 still always returns false and never touches the anchor. The constructor's warning is unchanged, and createGranularTimedTrigger still skips it, as before.

A worked example with 60000 ms. In epoch mode, checks at 12:00:59, 12:01:00 and 12:01:59 give true, true, false, because the last two share a bucket. In anchored mode, the check at 12:00:59 sets the anchor and returns true with bucket 0. At 12:01:00 the elapsed time is 1000 ms, bucket 0, so it returns false. At 12:01:59 the elapsed time is 60000 ms, bucket 1, so it returns true. After resetTrigger at 12:02:10, the next check at 12:02:20 re-anchors and returns true. A check at 12:03:19 is then 59000 ms later, still bucket 0, so it returns false.

Besides the new fields and methods, I update the class comment and the resetTrigger comment to describe both alignments. I also replace the comment in checkTrigger that states the buckets are always aligned to the epoch, since that becomes true only for the default mode. Both new fields default to the epoch behaviour, so an instance built without the opt-in behaves as before.

A test should pin down several things with a fixed clock. Epoch mode still fires twice across a boundary one second apart. Anchored mode fires once at the first check, stays quiet until a full interval has elapsed, and fires again exactly at the interval. Reset re-anchors. A clock moved back before the anchor fires once and restarts counting. anchorToFirstCheck returns the same instance and works on a granular trigger. The existing assertions, first check true, second false, and interval 0 always false, must keep passing unchanged.

@@ -8,6 +8,10 @@
 /**
  * Triggered on an interval. The trigger '{@link TimedTrigger#checkTrigger()}' returns true once per interval, including
  * the first time the trigger is checked.
+ * <p>
+ * By default intervals are aligned to the epoch, so two checks straddling an interval boundary may both return true. Call
+ * {@link TimedTrigger#anchorToFirstCheck()} to count intervals from the first check (and from the first check after a
+ * reset) instead, which guarantees at least one full interval between true results.
  *
  */
 public class TimedTrigger implements Serializable {
@@ -23,6 +27,12 @@
    * check returns true.
    */
   private long lastIntervalCall = -1;
+  /**
+   * When true, buckets are counted from {@link #anchorMillis}, which is set on the first check after construction or
+   * reset. When false, {@link #anchorMillis} stays 0 and buckets are aligned to the epoch.
+   */
+  private boolean anchoredToFirstCheck = false;
+  private long anchorMillis = 0;
 
   /**
    * Creates a trigger with the given interval.
@@ -55,6 +65,22 @@
     return returnedTrigger;
   }
 
+  /**
+   * Makes this trigger count its intervals from the first check (and from the first check after
+   * {@link #resetTrigger()}) instead of from the epoch. Works for triggers built with either the constructor or
+   * {@link #createGranularTimedTrigger(long)}.
+   * 
+   * @return this trigger, for chaining
+   */
+  public TimedTrigger anchorToFirstCheck() {
+    this.anchoredToFirstCheck = true;
+    return this;
+  }
+
+  public boolean isAnchoredToFirstCheck() {
+    return anchoredToFirstCheck;
+  }
+
   public int getTimeIntervalInMinutes() {
     // Truncates, so 90000 ms reports 1 minute and anything under 60000 ms reports 0.
     return (int) (timeInterval / JavaDateTimeUtils.MILLISECONDS_PER_MINUTE);
@@ -68,17 +94,24 @@
     if (timeInterval <= 0) {// if the timeInterval is not defined or invalid then the timer task should never be fired.
       return false;
     }
-    // Buckets are aligned to the epoch, not to the first call. With 60000 ms, checks at 12:00:59
-    // and 12:01:00 both return true. Joda time is used, so a fixed clock from JavaDateTimeUtils
-    // applies.
-    long currentCallInterval = JavaDateTimeUtils.nowJoda().getMillis() / timeInterval;
+    // By default buckets are aligned to the epoch (anchorMillis stays 0), not to the first call. With 60000 ms,
+    // checks at 12:00:59 and 12:01:00 both return true. When anchored, the first check after construction or reset
+    // moves the anchor to now, and so does a clock that has gone back before the anchor. Joda time is used, so a
+    // fixed clock from JavaDateTimeUtils applies.
+    long now = JavaDateTimeUtils.nowJoda().getMillis();
+    if (anchoredToFirstCheck && (lastIntervalCall == -1 || now < anchorMillis)) {
+      anchorMillis = now;
+      lastIntervalCall = -1;
+    }
+    long currentCallInterval = (now - anchorMillis) / timeInterval;
     boolean result = lastIntervalCall != currentCallInterval;
     lastIntervalCall = currentCallInterval;
     return result;
   }
 
   /**
-   * Allows you to reset the trigger. Then checking the trigger will return true.
+   * Allows you to reset the trigger. Then checking the trigger will return true. For a trigger anchored to the first
+   * check, that next check also becomes the new start of its intervals.
    */
   public void resetTrigger() {
     lastIntervalCall = -1;
